Acacia planting currently runs its whole effect on whichever side receives the right-click. That includes the client. The client places the block in its own copy of the world, takes an item from its own inventory, and adds and syncs 35 farming XP itself. The server then does the same work again. The server also charges the item and awards the XP even when placing the block fails.

The server should be the only side that plants, consumes the item and awards XP. The client should only stop the normal interaction. The item and XP should be spent only when the block is actually placed.

Once the entity is known, the procedure always runs the farming skill registry procedure. It then tests four things: the held item, that the block one above is Blocks.f_50016_, and that the clicked block is neither of the two excluded blocks. When all four hold, it reads player_farming_level from the capability and branches on 35. Below that, the player gets the refusal text and the item give-then-remove step, and the event is cancelled. At 35 or more, the block is set above, one item is taken, 35 XP is added and synced, the "+35 XP" line is shown, and the event is cancelled.

None of this is gated by side, except the two chat calls, which check !_player.f_19853_.m_5776_(). Forge fires RightClickBlock on the client as well as on the server. So for a player at level 35 or higher, the client calls world.m_7731_ on its own level and strips an item from its own inventory. It also computes player_farming_skill_xp plus 35 from its own copy of the capability and calls syncPlayerVariables from the client.

What that sync does from the client side lives elsewhere and still has to be checked. If it pushes the value to the server, the two sides race. The server ends up with 155 or some other total depending on which write lands last. Either way, the client is making decisions it has no authority over.

The second weakness is in the success branch itself. The return value of world.m_7731_ is thrown away, and the item removal and the XP award follow unconditionally. If the world refuses the change, the player still loses one item and still gains 35 XP for a block that does not exist. This can happen, for example, because the position cannot be written or because something else already changed the state.

I want the client to stop touching state entirely. Cancelling on the client is still needed, because both server outcomes cancel the event. The client therefore already cancels in both branches today. Letting it cancel without deciding anything keeps exactly that behaviour while the server does the real work.

So once the four checks pass, I test world.m_5776_(). The same method is already used through _player.f_19853_ for the chat gates, so nothing new is called. On the client, the procedure cancels the event when one is present and returns. The level, inventory and XP code below then only ever runs on the server. The server is expected to get its own event for the same click, so planting still happens there.

I put this gate after the four checks rather than at the top of the method, for two reasons. First, the farming skill registry procedure keeps running on both sides exactly as now, since I do not know what it relies on. Second, clicks that are not planting attempts are not cancelled on the client. Only clicks the server would cancel anyway are affected.

With the side question settled, I read the farming level once into a local and turn the two complementary ifs into an if/else. The old comment already states that at most one branch runs. The if/else makes that structural instead of depending on two reads agreeing. Nothing between the reads changes the level, so the outcome is the same. The comment about the absent capability falling back to a fresh PlayerVariables still holds and stays. The comment about the second test being the complement no longer describes anything, so it goes.

In the success branch, I keep the result of world.m_7731_ in a boolean. The item removal, the XP computation and sync, and the "+35 XP" message all move inside a test on that boolean. The cancellation stays outside it, so a failed placement still cancels the click, as it does today. Only the charge and the reward depend on success.

I considered checking the block above again before placing. The four checks have just done that on the same side, though, and the returned boolean covers every case where the change does not happen, including ones a re-check would miss. The refusal branch needs no such test and keeps its text, the false argument and the give-then-remove step, now only on the server. Its !m_5776_() gate on the chat call becomes always true there but stays harmless.

Callers that use the public execute without an event see one difference. On the client, a call whose checks pass now does nothing, where before it placed a block client-side and changed the local XP. On the server, such calls behave as before, apart from the new dependence on successful placement. The javadoc of that entry point and the header comment need to say this. The header also has to say that the item and XP are only taken and given when the placement succeeds.

Two examples show the difference. Take a player at level 40 with 120 XP who plants successfully. Today, both sides place the block, both sides remove an item, and both sides compute 155 and sync it. With the change, only the server does this: one item gone, XP 155, one "+35 XP" line. Now take the same player clicking where world.m_7731_ reports no change. Today the player loses the item and ends with XP 155 and no block. With the change, the event is still cancelled, but the player keeps the item and XP stays at 120.

A test should run the private path with a client-side level and check that the world, inventory and capability are untouched while the event ends up cancelled. It should then run the server path with a level whose block write fails and check that the item count and player_farming_skill_xp do not change. Finally, a normal server-side success should still remove exactly one item and add exactly 35 XP.

@@ -1,11 +1,13 @@
 /*
  * Handles a player's right-click on a block, and can be called directly without an event. On each
  * call it first runs the farming skill registry procedure. It then checks the held item, the block
- * above the clicked one and the clicked block itself. If all checks pass, the player's
+ * above the clicked one and the clicked block itself. If all checks pass on the client, the event
+ * is only cancelled and the server decides the outcome. On the server the player's
  * player_farming_level, read from the TeltatiaModVariables capability, decides what happens. Below
  * 35 the player gets a chat refusal and the event is cancelled. At 35 or more the block
- * Blocks.f_50750_ is set above the clicked position, one matching item is taken from the
- * inventory, 35 farming XP is added and synced, and the event is cancelled.
+ * Blocks.f_50750_ is set above the clicked position and the event is cancelled. Only when that
+ * placement really changes the world is one matching item taken from the inventory and 35 farming
+ * XP added and synced.
  */
 package teltatia.procedures;
 
@@ -48,8 +50,9 @@
 	}
 
 	/**
-	 * Public entry point for callers that have no event. It passes null, so both cancellation
-	 * steps are skipped.
+	 * Public entry point for callers that have no event. It passes null, so every cancellation
+	 * step is skipped. Called on the client, it changes nothing once the checks pass, because only
+	 * the server plants the block and awards XP.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
@@ -69,10 +72,22 @@
 				&& (world.m_8055_(new BlockPos((int) x, (int) (y + 1), (int) z))).m_60734_() == Blocks.f_50016_
 				&& !((world.m_8055_(new BlockPos((int) x, (int) (y), (int) z))).m_60734_() == Blocks.f_50034_)
 				&& !((world.m_8055_(new BlockPos((int) x, (int) (y), (int) z))).m_60734_() == Blocks.f_50035_)) {
+			// The client neither places the block nor touches the inventory or the XP. It only
+			// cancels, as both outcomes on the server do, so that it runs no normal right-click
+			// handling of its own. The server is expected to handle the same click in its own call
+			// and to do the real work there.
+			if (world.m_5776_()) {
+				if (event != null && event.isCancelable()) {
+					event.setCanceled(true);
+				}
+				return;
+			}
 			// If the capability is absent, the level is read from a freshly built PlayerVariables,
-			// so that object's default decides the outcome.
-			if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level) < 35) {
+			// so that object's default decides the outcome. It is read once, and the refusal and
+			// the planting below are the two halves of one test on that value.
+			double _farmingLevel = (entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level;
+			if (_farmingLevel < 35) {
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 					_player.m_5661_(new TextComponent("\u00A74You can't do that! Farming level 35 required!"), (false));
 				// One item is handed to the player, and the next block then removes one matching
@@ -91,29 +106,30 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-			}
-			// This test is the complement of the one above, so at most one of the two branches
-			// runs on each call.
-			if (((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_level) >= 35) {
-				world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50750_.m_49966_(), 3);
-				if (entity instanceof Player _player) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50750_);
-					_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+			} else {
+				// The call reports whether the block state really changed. Only a real placement
+				// costs an item and earns XP; if nothing changed, the click is still cancelled
+				// below, but the player keeps the item and gains nothing.
+				boolean _placed = world.m_7731_(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.f_50750_.m_49966_(), 3);
+				if (_placed) {
+					if (entity instanceof Player _player) {
+						ItemStack _setstack = new ItemStack(Blocks.f_50750_);
+						_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					}
+					{
+						// The new XP is the old value plus 35, for example 120 becomes 155. It is
+						// written and synced only when the capability is present.
+						double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp + 35);
+						entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.player_farming_skill_xp = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					// The chat call passes true here, while the refusal message passes false.
+					if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+						_player.m_5661_(new TextComponent("\u00A7e\u00A7l+35 XP"), (true));
 				}
-				{
-					// The new XP is the old value plus 35, for example 120 becomes 155. It is
-					// written and synced only when the capability is present.
-					double _setval = ((entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new TeltatiaModVariables.PlayerVariables())).player_farming_skill_xp + 35);
-					entity.getCapability(TeltatiaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.player_farming_skill_xp = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// The chat call passes true here, while the refusal message passes false.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7e\u00A7l+35 XP"), (true));
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
